On the personal-habits screen, a habit that was already saved cannot really be deselected. Saved habits are highlighted by their label text. Deselecting a tag only removes the entry stored under that tag's own key. If the incoming selection map holds the label under a different key, which is likely for data that came back from the server, the label stays in the map and is sent again on save. Reselecting it then sends it twice. Deselecting a previously saved habit should drop it from what is submitted, and reselecting it should send it exactly once.

The screen keeps three things in step for each of the eleven habit tags: a boolean flag, the background of the tag view, and an entry in the `tabooAct` map. When saving, only the map matters. The save branch of `onClick` joins every value of `tabooAct` into a comma-separated string and sends it as the taboo field through `httpCommit`. So whatever sits in the map is what the server receives, whatever the highlights say.

The two directions of that bookkeeping use different identities for a tag. `setHealThText` restores state on entry by looking at values only. For each entry it compares the label text, such as "久坐" or "吸烟", against the eleven known labels. When a label matches, it sets the flag and focuses the view, whatever key the entry is stored under. `onClick` works by key only. Selecting puts the label under a fixed key such as "xiyan" or "jiuzuo", and deselecting calls `tabooAct.remove` with that fixed key. The comment on the first deselect branch already admits the consequence. If the incoming map held the label under another key, the highlight clears but the entry stays and is still sent.

That situation is probably the normal one for a saved record, not a corner case. The taboo field goes to the server as a plain comma-joined string. Whatever builds the "TabooAct" map for this screen afterwards most likely splits that string again, with no way to recover the fixed keys this screen invented. Other screens read the same "TabooAct" entry out of `textSelectedAll`, so the map is shared data that this screen cannot assume it wrote itself.

Take an incoming map of {"0":"吸烟","1":"久坐"}. Under the present lines, both tags light up. A click on `tv_xiyan` sets `xiyan` to false, unfocuses the view and removes "xiyan", which does nothing. On save the taboo string is still "吸烟" and "久坐" joined in map order. The user sees the habit deselected, but it is submitted anyway. A second click puts "xiyan" -> "吸烟" next to "0" -> "吸烟", and the save sends 吸烟 twice. Nothing on screen hints at either problem.

I see two ways to close the gap. One is to make every deselect branch remove by value, scanning the map for entries whose value equals the label. That touches all eleven branches and spreads the same scan eleven times, or needs a helper called from each. It also leaves the map in a mixed state, where some tags sit under fixed keys and others under whatever keys arrived. The other way is to fix the data where it enters. `setHealThText` already recognises every known label and knows which tag it belongs to. It can move each recognised entry to that tag's fixed key once, before any click happens. After that, the existing remove-by-key in `onClick` is correct as it stands, and the flag, highlight and map entry really are in step, as the class comment promises. I prefer the second approach. It changes one routine instead of eleven branches, and it makes the map's invariant true rather than working around it.

Concretely, each matching branch in `setHealThText` also records the fixed key for its tag in a local `fixedKey`, using the same strings `onClick` uses ("ditouzu", "jiuzuo", "jiuzhan", "xiyan", "yinjiu", "aoye", "qiaoerlangtui", "qiangren", "fanhouwochuang", "rucekanshubao", "buxiheshui"). After the eleven checks, if `fixedKey` is set and differs from the current key, the entry's old key, fixed key and label go into three parallel lists. Unknown labels leave `fixedKey` null and their entries are untouched, so they keep being sent exactly as today.

The map cannot be changed while its key set is iterated, because that would throw a ConcurrentModificationException. So the moves happen after the loop. I do them in two passes: first every old key is removed, then every fixed key is put. Doing remove-and-put pair by pair would be wrong in a contrived but possible case. Suppose an entry under "jiuzuo" carries the label "吸烟" and another entry carries "久坐". Depending on iteration order, putting "jiuzuo" -> "久坐" first would overwrite "吸烟" before it had been moved to "xiyan". With all removals first, both labels survive under their own keys.

Duplicates collapse naturally. If the map holds "久坐" under both "jiuzuo" and "3", only "3" is recorded. Removing it and putting "jiuzuo" -> "久坐" leaves a single entry. The same happens when a label appears under two foreign keys: both are removed and one put remains. So a record that somehow already carries a label twice is cleaned up the next time this screen saves. That follows directly from treating the fixed key as the identity of a tag.

Since `setHealThText` is public and now edits the map it receives, its doc comment, which says it never changes the maps, has to be rewritten. The comment at its call in `initView` should also mention the normalisation. The comment on the first deselect branch describes exactly the defect being removed, so it must change to explain why removal by key is now enough. The class-level and field-level comments already describe the intended invariant and become accurate without change. The new code uses `ArrayList` and `List`, which need imports next to the existing `java.util.Map` import. The method signature stays the same, so nothing outside the class is affected.

With the same example, the new lines turn {"0":"吸烟","1":"久坐"} into {"xiyan":"吸烟","jiuzuo":"久坐"} before the user can click. A click on `tv_xiyan` removes "xiyan", and the save sends just "久坐". Clicking again puts "xiyan" -> "吸烟" back, and the save sends the two labels once each. A map that already uses fixed keys, such as {"jiuzuo":"久坐"}, produces no moves and behaves exactly as before.

One visible side effect is the order of labels in the saved string. The join follows the map's key iteration order, which for a hash-based map depends on the keys. Moving entries to new keys can therefore reorder the labels compared with the incoming record. The order was never defined before either, since it already followed whatever keys arrived. The server probably treats the field as a set of tags, so I accept this. There is one hypothetical collision I do not guard against: an entry stored under a fixed key but holding an unknown label, which a move to that key would replace. This screen is the only code that uses those key names, and it only ever pairs them with their own labels, so that case should not arise.

Behaviour I keep as it is: a null label inside the map still fails on `equals` as before, and a missing "TabooAct" entry still fails in the loop, as the comment in `initView` describes. `onClick`, the save joins and `httpCommit` stay as they are. Only the contents of `tabooAct` before the first click differ.

A test should start the screen with a "TabooAct" map such as {"0":"吸烟","1":"久坐"}. It should check that both tags are highlighted and that the map then has keys "xiyan" and "jiuzuo". Clicking `tv_xiyan` should leave only "久坐" in the taboo field that is built on save, and a second click should give each label once. Further cases should cover a label present under both its fixed key and a foreign key, which should collapse to one entry, and the swapped-key case above, where both labels must survive. A map with an unknown label should keep that entry under its original key.

@@ -32,6 +32,8 @@
 import com.zenlevio.patient.utils.http.RequestManager;
 import com.zenlevio.patient.utils.sys.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -129,7 +131,7 @@
         contactAallergyAct = textSelectedAll.get("ContactAallergyAct");
         tabooAct=textSelectedAll.get("TabooAct");
         // Restores highlights and memo text from the incoming data before any click can toggle
-        // them.
+        // them, and moves every recognised label to its tag's fixed key so onClick can remove it.
         setHealThText(tabooAct,healThInput);
 
 
@@ -176,8 +178,8 @@
                 } else {
                     ditouzu = false;
                     tv_ditouzu.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                    // Removal goes by key only; if the incoming map held the same label under a
-                    // different key, the highlight clears but that entry stays and is still sent.
+                    // Removal goes by key only; setHealThText has already moved any incoming entry
+                    // with this label to this key, so the label really leaves the map.
                     tabooAct.remove("ditouzu");
                     Lg.d("选择的文字++","移除了 低头族");
 
@@ -542,65 +544,98 @@
 
     /**
      * Restores tag state by matching label values, not keys, so a known label under any key
-     * highlights its tag and unknown labels are logged and ignored. It sets only flags and
-     * backgrounds and never changes the maps. Example: {"k":"久坐"} sets jiuzuo and focuses
-     * tv_jiuzuo.
+     * highlights its tag and unknown labels are logged and left in place. A known label stored
+     * under another key is moved to the fixed key onClick uses for that tag, and a label found
+     * under several keys ends up as one entry; healThInput is not changed. Example: {"k":"久坐"}
+     * sets jiuzuo, focuses tv_jiuzuo and leaves the map as {"jiuzuo":"久坐"}.
      */
     public void setHealThText(Map<String, String> tabooAct,Map<String,String> healThInput){
 
+        // Entries whose label belongs to a tag but sit under another key; they are moved after
+        // the loop because the key set cannot change while it is being iterated.
+        List<String> oldKeys = new ArrayList<String>();
+        List<String> fixedKeys = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
         for (String key: tabooAct.keySet()) {
             String textSelected = tabooAct.get(key);
             Lg.d("setHealThText ", "" + textSelected);
+            // The fixed key onClick uses for the matched tag, or null for an unknown label.
+            String fixedKey = null;
             // The checks are separate ifs; since the labels all differ, at most one matches each
             // value.
             if (textSelected.equals("低头族")){
                 ditouzu = true;
+                fixedKey = "ditouzu";
                 tv_ditouzu.setBackgroundResource(R.drawable.bg_healthtext_focused);
 
             }if (textSelected.equals("久坐")){
                 jiuzuo = true;
+                fixedKey = "jiuzuo";
                 tv_jiuzuo.setBackgroundResource(R.drawable.bg_healthtext_focused);
 
             }if (textSelected.equals("久站")){
                 jiuzhan = true;
+                fixedKey = "jiuzhan";
                 tv_jiuzhan.setBackgroundResource(R.drawable.bg_healthtext_focused);
 
             }if (textSelected.equals("吸烟")){
                 xiyan = true;
+                fixedKey = "xiyan";
                 tv_xiyan.setBackgroundResource(R.drawable.bg_healthtext_focused);
 
             }if (textSelected.equals("饮酒")){
                 yinjiu = true;
+                fixedKey = "yinjiu";
                 tv_yinjiu.setBackgroundResource(R.drawable.bg_healthtext_focused);
 
             }if (textSelected.equals("熬夜")){
                 aoye = true;
+                fixedKey = "aoye";
                 tv_aoye.setBackgroundResource(R.drawable.bg_healthtext_focused);
 
             }if (textSelected.equals("跷二郎腿")){
                 qiaoerlangtui = true;
+                fixedKey = "qiaoerlangtui";
                 tv_qiaoerlangtui.setBackgroundResource(R.drawable.bg_healthtext_focused);
 
             }if (textSelected.equals("强忍大小便")){
                 qiangren = true;
+                fixedKey = "qiangren";
                 tv_qiangren.setBackgroundResource(R.drawable.bg_healthtext_focused);
 
             }if (textSelected.equals("饭后卧床")){
                 fanhouwochuang = true;
+                fixedKey = "fanhouwochuang";
                 tv_fanhouwochuang.setBackgroundResource(R.drawable.bg_healthtext_focused);
 
             }if (textSelected.equals("如厕看书报")){
                 rucekanshubao = true;
+                fixedKey = "rucekanshubao";
                 tv_rucekanshubao.setBackgroundResource(R.drawable.bg_healthtext_focused);
 
             }if (textSelected.equals("不喜喝水")){
                 buxiheshui = true;
+                fixedKey = "buxiheshui";
                 tv_buxiheshui.setBackgroundResource(R.drawable.bg_healthtext_focused);
 
             }
-
-
-
+            if (fixedKey != null && !fixedKey.equals(key)) {
+                oldKeys.add(key);
+                fixedKeys.add(fixedKey);
+                labels.add(textSelected);
+            }
+
+
+
+        }
+        // All old keys are removed before any fixed key is put, so a fixed key that still held
+        // another tag's label is not overwritten before that label has been moved. A label found
+        // under several keys ends up as a single entry under its fixed key.
+        for (String oldKey : oldKeys) {
+            tabooAct.remove(oldKey);
+        }
+        for (int i = 0; i < fixedKeys.size(); i++) {
+            tabooAct.put(fixedKeys.get(i), labels.get(i));
         }
         // Fills the memo box from "TabooInput", the same key the success handler in httpCommit
         // updates.
